When a report uses an OData custom query, the schema it gets back is the query's field list copied as it is. If the query selects the same field twice, or two fields whose names differ only in case, the schema holds two columns with the same name. A field with an empty or missing name becomes a column with no usable name. Either case leaves the SQL layer with columns it cannot address. Every column in a schema read from an OData query should have a non-blank name that is unique regardless of case. Column order and types should not change.

Today getSchema casts requirements.getCustomQuery() to ODataQuery. When the cast succeeds, it maps every IField in qry.getFields() to a ColumnMetadata built from f.getFieldName() and f.getFieldType(). Otherwise it defers to super.getSchema. The mapping is one to one and checks nothing. The name a field carries is the name its column gets, whatever that name is.

That is a real gap for a SQL-based provider. The columns this method returns are probably what the syntax rewriter and expression builder resolve identifiers against. A schema with two columns called Name, or with one called Name and another called name, is ambiguous. SQL identifiers are usually compared without regard to case, so the second pair is probably just as ambiguous as the first. A field whose name is null or blank is worse: there is nothing to refer to it by. An OData field list can contain both kinds, for example the same property selected twice, or a computed field without a label. Nothing in this method stops them reaching the schema.

Here is a concrete input. Take fields Id (integer), Name (string), name (string) and a fourth field with an empty name (double). The present lines produce four columns named Id, Name, name and the empty string. With the change, the same input gives Id, Name, name_2 and Column4, with the same types in the same order. If the fourth field's name is null instead of empty, the present code passes null straight into ColumnMetadata. The new code gives it Column4 as well.

I keep the renaming inside getSchema and only on the ODataQuery branch. The base provider's schema lookup is outside this method and may already guarantee unique names. Reshaping its result here would change behaviour for non-OData queries, which nobody is asking for. I also keep the existing EnumerableLinq.select and toList chain instead of building the list another way. It is the only list-producing path this method already uses, and it keeps the return type as it is today.

The renaming needs state across fields: the set of names already taken and the position of the current field. I put that state in locals captured by the Func__2: a HashSet of lower-cased names and a one-element int array for the counter. A field would be the wrong place, because concurrent or repeated schema reads would then share it. This relies on toList enumerating the select exactly once, in field order. That is what a to-list materialisation probably does. I state the assumption in a comment next to the state, so nobody later hands the lazy select to something that enumerates it twice.

The logic lives in two small static helpers placed before verifyConnection, so the anonymous function stays a single line of intent. baseColumnName returns the field name unchanged unless it is null or only whitespace. In that case it returns a prefix plus the 1-based position. Counting covers every field, named or not, so an unnamed fourth field becomes Column4, not Column1. The number then matches where the field sits in the query. uniqueColumnName tries the base name first. Each time the lower-cased candidate is already in the set, it builds base plus separator plus the next suffix, starting at 2. The loop ends on the first candidate that HashSet.add accepts. The prefix "Column" and the separator "_" become private static constants next to the other fields. Lower-casing uses Locale.ROOT so the comparison does not depend on the default locale. That needs java.util.Locale, java.util.Set and java.util.HashSet imported below the package line.

Because generated names go into the same set as real names, collisions between the two resolve themselves. Take fields Name, Name and Name_2. They become Name, Name_2 and Name_2_2. The third field keeps its own name as the base and gets the next free suffix after it. Likewise, a real field called Column4 that comes after an unnamed fourth field is renamed to Column4_2. The first field to claim a name always keeps it. Names that are not blank but have surrounding spaces are kept as they are and not trimmed, because trimming would change names that work today. Column types are never touched.

Renaming columns only helps if query execution maps result values by position, not by field name. I expect that is how rows line up with the schema, but it still has to be checked against how the OData client fills rows. Queries whose field names are already unique and non-blank get exactly the names they get today, so existing reports see no difference. ODataProvider is still built from a service resolver alone, and the public signatures stay as they are. verifyConnection, getQueryClient and the visitors are left alone.

The comment at the top of the class only says that schema reads go to an ODataQuery when one is supplied. I extend it with a sentence on the naming guarantee. The comment inside getSchema also gains a mention of the naming rule, so neither becomes incomplete.

A test should pin down several cases. The four-field example above must yield Id, Name, name_2 and Column4 with the types unchanged. The Name, Name, Name_2 case must yield Name, Name_2 and Name_2_2. An unnamed field followed by a real field with the generated name must yield distinct names. A null field name must yield the positional name. Calling getSchema twice on the same query must give identical results, which shows that no state leaks between calls. When the custom query is not an ODataQuery, the result must still be what super.getSchema returns.

One edge remains. An ODataQuery with no fields still produces an empty list, because the select simply never calls the function. The counter and the set are allocated per call and then discarded, so the extra cost is one small set per schema read.

@@ -4,15 +4,22 @@
  * client resolver comes from the service resolver passed to the constructor, and both it and the
  * client are cached after the first non-null lookup. Connection checks go to the client when it
  * supports them, and schema reads go to an ODataQuery when one is supplied; otherwise both fall
- * back.
+ * back. Columns read from an ODataQuery always carry a non-blank name that is unique without
+ * regard to case: blank names become a positional name and repeated names get a numeric suffix.
  */
 package com.lorvotor.controls;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class ODataProvider extends SqlBasedDataProvider implements IConnectionVerifier
 {
     private IServiceResolver _serviceResolver;
     private IDataClientResolver internalClientResolver;
     private IQueryClient internalQueryClient;
+    private static final String UNNAMED_COLUMN_PREFIX = "Column";
+    private static final String DUPLICATE_COLUMN_SEPARATOR = "_";
     public ODataProvider(IServiceResolver resolver)
     {
         this.setServiceResolver(resolver);
@@ -71,6 +78,30 @@
         return new ODataSyntaxRewriterVisitor();
     }
 
+    private static String baseColumnName(String fieldName, int position)
+    {
+        // Fields without a usable name get a positional name, counted from 1 over all fields.
+        if (fieldName == null || fieldName.trim().length() == 0)
+        {
+            return UNNAMED_COLUMN_PREFIX + position;
+        }
+        return fieldName;
+    }
+
+    private static String uniqueColumnName(String baseName, Set<String> usedNames)
+    {
+        // Names are compared without regard to case; the first column keeps its name and later
+        // ones get the lowest free suffix from 2 up, checked against every name already taken.
+        String candidate = baseName;
+        int suffix = 1;
+        while (!usedNames.add(candidate.toLowerCase(Locale.ROOT)))
+        {
+            suffix++;
+            candidate = baseName + DUPLICATE_COLUMN_SEPARATOR + suffix;
+        }
+        return candidate;
+    }
+
     public ConnectionVerificationResult verifyConnection(RPDataSource dataSource, ISecurityInfo securityInfo)
     {
         // When the query client does not also implement IConnectionVerifier, the cast yields null
@@ -93,14 +124,26 @@
     public IList__1<IDataColumn> getSchema(DataSourceItem item, ISchemaRequirements requirements)
     {
         // With an ODataQuery as the custom query, the schema is its field list mapped to
-        // name-and-type columns; otherwise the base schema lookup runs.
+        // name-and-type columns, in field order, with names made non-blank and unique without
+        // regard to case; otherwise the base schema lookup runs.
         final ODataQuery qry = (ODataQuery)Caster.dynamicCast(requirements.getCustomQuery(), ODataQuery.class);
-        return qry != null ? EnumerableLinq.toList(new TypeInfo(IDataColumn.class), EnumerableLinq.select(new TypeInfo(IField.class), new TypeInfo(IDataColumn.class), qry.getFields(), new Func__2<IField, IDataColumn>()
+        if (qry == null)
+        {
+            return super.getSchema(item, requirements);
+        }
+
+        // The select is enumerated once by toList, in field order, so the taken names and the
+        // position counter describe exactly the columns produced so far.
+        final Set<String> usedNames = new HashSet<String>();
+        final int[] position = new int[] { 0 };
+        return EnumerableLinq.toList(new TypeInfo(IDataColumn.class), EnumerableLinq.select(new TypeInfo(IField.class), new TypeInfo(IDataColumn.class), qry.getFields(), new Func__2<IField, IDataColumn>()
         {
             public IDataColumn invoke(IField f)
             {
-                return new ColumnMetadata(f.getFieldName(), f.getFieldType());
+                position[0]++;
+                String name = ODataProvider.uniqueColumnName(ODataProvider.baseColumnName(f.getFieldName(), position[0]), usedNames);
+                return new ColumnMetadata(name, f.getFieldType());
             }
-        })) : super.getSchema(item, requirements);
+        }));
     }
 }
